Completion in Palio code can replace the wrong stretch of text. For an object reference beginning with "$*", the result depends on where the caret stands: with the caret just after the "$", the preceding token is used instead, and a one-character token there makes completion fail. Super palio names written without a dot lose one character after the name. An "@" at the very start of a document is also judged by a position before the text. Completion should replace exactly the construct at the caret, and offer no objects where no "$*" reference stands.

The common thread is that the context records a start, a text and a length, and whoever applies a candidate will probably trust those three values blindly. If the span is off by one, the document is damaged silently. So I want each span to be derived from the token that is really being completed, not from a fixed distance to the caret.

The object branch is the worst offender. It asks for the token at location - 2, assumes that this token begins with "$*", drops its first two characters with substring(2), and declares the whole token to be the replaced text. Nothing checks the assumption. The token two characters back is the right one only when the caret stands at least two characters into the reference.

Take the text x$*foo, with "$*foo" as one token at offset 1, and put the caret at 2, between the dollar and the asterisk. The character before the caret belongs to the reference, but location - 2 is 0, so the lookup returns the token "x". Calling substring(2) on a one-character string throws StringIndexOutOfBoundsException. Had the earlier token been "abc", the text would be "c" and the candidate would overwrite "abc". Under the new lines the token at the caret is used directly: start 1, text "foo", length 5.

The second example is a reference split into two tokens, "$*" and then "foo", which the separate "$*" operator check in this class suggests can probably happen. Put the operator at offset 10 and the code at 12. With the caret at 13 the old lookup lands on "$*", giving start 10, text "" and length 2, so "foo" is left behind the inserted candidate. With the caret at 14 it lands on "foo", giving start 12, text "o" and length 3. Two neighbouring caret positions in the same word produce two different wrong spans.

For that split form I want one answer at both positions: start 10, text "foo", length 5. The new getObjectReference returns the complete reference as a string, operator included. If the token at the caret already starts with "$*", that token is the reference. If the token before it is exactly "$*", the reference is the operator joined to the current token. The start then follows from arithmetic: token start plus token length minus reference length, which is 12 + 3 - 5 = 10 here.

I considered simply guarding substring(2) with a length check. That would stop the exception, but it would still overwrite an unrelated token whenever that token happens to be long enough. Moving the lookup from location - 2 to location - 1 is better, yet it fails on the split form, where the current token carries no operator. Both the anchor and the operator have to be verified, which is why a small helper is worth having.

Joining needs a limit. If a bracket or a space follows the operator, it is not the beginning of a code, so I only join a token whose first character is a letter, a digit or an underscore. I also require the preceding token to equal "$*" exactly. Otherwise something standing after a finished "$*foo" would be glued onto it. With the caret right after the operator alone, the reference is just "$*", with empty text and length 2, as the old lookup gives when it hits that token.

There remains the case where the context is judged to be an object context but no "$*" is there. Today the branch chops two characters off whatever it finds and still sets the "$*" custom context. I prefer to offer nothing. The branch then sets the start to the caret, the text to empty and the length to 0, and leaves the custom context alone. The comment on getPossibleExpansions states that an empty expanded text yields no candidates, so the existing dispatch handles this without a new condition. I extend that comment to mention the route.

Returning null from the object branch would be the other obvious signal. I rule it out because the same comment says that a null context goes straight to the module expander. That would put module names where the user is working on something object-like, which is a different wrong offer rather than none. An explicit empty context says what I mean.

The super palio fault is simpler arithmetic. In the branch without a dot, the replacement begins at start, but the length is always tokenText.length(). That is correct only if start equals the token start. As I understand it, start sits one past the token start for a super palio element, and then the span runs past the end of the token. With "$abc" at offset 100 and start 101, a length of 4 reaches 105, although the token ends at 104. Subtracting the distance between start and the token start gives 3, which ends exactly at 104.

When start is not shifted, the subtraction is zero and "$abc" keeps its length of 4, so ordinary names are replaced just as before. The expanded text without "$", "@" and "." is also untouched, because it is used for matching and does not describe the span. The comment above those lines claims the length is the full token, so it has to be rewritten along with the calculation.

The local-variable context without a prefix uses the same location - 2 lookup twice, once in its predicate and once in its branch. For an "@" token, which is one character long, that position is the one directly before the token, so the result is normally right. At the very start of the document, though, the caret is at 1 and the position is -1. What the document returns for that still has to be checked, but asking is pointless. A shared getPrecedingToken returns null for a token at offset 0, and the predicate then says no.

After that the branch can call getPrecedingToken without a null check, because the predicate has already established that a "$" token is there. For "$@" at offset 20 with the caret at 22, both versions give start 20 and length 2. The predicate is private and static, so changing its parameters affects only its single call here. DefaultExpansionManager constructs this class with a session, an analyzer and a text component, and that constructor keeps its form.

Tests should pin the spans as numbers. I would cover "$*foo" as one token with the caret at every position after the dollar, including with a one-character token in front of it; the split form at two caret positions inside the code; and an object context without an operator, which should give no candidates. I would add a super palio name and an ordinary name without a dot, both with further text directly after them, a plain "$@", and a lone "@" as the first character. The check that matters most is that start plus length never passes the end of the token at the caret.

@@ -45,6 +45,11 @@
     private static final Pattern DOLLAR_PATTERN = Pattern.compile("\\$");
     private static final Pattern AT_PATTERN = Pattern.compile("@");
     private static final Pattern DOT_PATTERN = Pattern.compile("\\.");
+
+    /**
+     * The operator that opens an object reference, as in "$*code".
+     */
+    private static final String OBJECT_OPERATOR = "$*";
 
     private final Session session;
     private final SemanticAnalyzer semanticAnalyzer;
@@ -151,12 +156,14 @@
 
                     } else {
                         // Without a dot, the expanded text is the token with "$", "@" and "."
-                        // removed, but the replaced length is the full token. For example, "$abc"
-                        // gives "abc" with length 4, starting at start.
+                        // removed, but the replaced span runs from start to the end of the token.
+                        // For example, "$abc" gives "abc" with length 4 when start is the token
+                        // start, and length 3 when start is shifted one character to the right.
                         expansionContext.setExpandedText(DOT_PATTERN.matcher(
                                 AT_PATTERN.matcher(DOLLAR_PATTERN.matcher(tokenText)
                                         .replaceAll("")).replaceAll("")).replaceAll(""));
-                        expansionContext.setExpansionLength(tokenText.length());
+                        expansionContext.setExpansionLength(
+                                tokenText.length() - (start - tokenHit.getTokenStartOffset()));
                         expansionContext.setReplacementStartPosition(start);
                     }
                     expansionContext.setExpandedTextWithSymbols(tokenText);
@@ -224,17 +231,26 @@
             //bbedziemy rozwijali obiekty, wiec przywracamy typ style do bazowego
             expansionContext.setExpandedObjectStyle("~*PalioObjectCode");
 
-            // Takes the token two characters back, expected to begin with "$*". The substring(2)
-            // below assumes its text has at least two characters, and the whole token is replaced
-            // from its start.
-            final TokenInfo probablyDollarToken = syntaxDocument.getTokenInfoForPosition(location - 2);
-            expansionContext.setReplacementStartPosition(probablyDollarToken.getTokenStartOffset());
             expansionContext.setExpandedTextBeforeDots("");
 
-            expansionContext.setExpandedText(probablyDollarToken.getTokenText().substring(2));
-            expansionContext.setExpandedTextWithSymbols(probablyDollarToken.getTokenText());
-            expansionContext.setExpansionLength(probablyDollarToken.getTokenText().length());
-            expansionContext.setCustomTextContext("$*");
+            final String objectReference = getObjectReference(syntaxDocument, tokenHit);
+            if (objectReference == null) {
+                // No "$*" belongs to the token at the caret, so there is nothing to replace. The
+                // empty text without a custom context makes getPossibleExpansions offer nothing.
+                expansionContext.setReplacementStartPosition(location);
+                expansionContext.setExpandedText("");
+                expansionContext.setExpansionLength(0);
+            } else {
+                // The reference always ends with the token at the caret, but it may begin in the
+                // token before it. For example, "$*" at 10 followed by "foo" at 12 gives a
+                // replacement start of 10, expanded text "foo" and length 5.
+                expansionContext.setReplacementStartPosition(
+                        tokenHit.getTokenStartOffset() + tokenText.length() - objectReference.length());
+                expansionContext.setExpandedText(objectReference.substring(OBJECT_OPERATOR.length()));
+                expansionContext.setExpandedTextWithSymbols(objectReference);
+                expansionContext.setExpansionLength(objectReference.length());
+                expansionContext.setCustomTextContext(OBJECT_OPERATOR);
+            }
 
         } else if (isPalioLocalVariableContextWithPrefix((String) expansionContext.getExpandedObjectStyle(), element)) {
 
@@ -242,12 +258,12 @@
             // local-variable expander.
             expansionContext.setExpandedObjectStyle("$@PalioLocalVariablePrefix");
 
-        } else if (isPalioLocalVariableContextWithoutPrefix(location, syntaxDocument, tokenText
+        } else if (isPalioLocalVariableContextWithoutPrefix(syntaxDocument, tokenHit
                 , (String) expansionContext.getExpandedObjectStyle())) {
             //rowniez wywolanie PalioLocalVariable ale bez prefixu, czyli zwykly token style
 
-            final TokenInfo probablyDollarToken = syntaxDocument.getTokenInfoForPosition(location - 2);
-            expansionContext.setReplacementStartPosition(probablyDollarToken.getTokenStartOffset());
+            final TokenInfo dollarToken = getPrecedingToken(syntaxDocument, tokenHit);
+            expansionContext.setReplacementStartPosition(dollarToken.getTokenStartOffset());
             expansionContext.setExpandedTextBeforeDots("");
 
             expansionContext.setExpandedTextWithSymbols("$@");
@@ -342,13 +358,46 @@
     }
 
     /**
-     * True only for a PalioDefault "@" token whose preceding token, read two characters before the
-     * caret, is exactly "$".
-     */
-    private static boolean isPalioLocalVariableContextWithoutPrefix(int location, SyntaxDocument document, String tokenText, String style) {
-        return style.equals("PalioDefault") &&
-                "@".equals(tokenText)
-                && "$".equals(document.getTokenInfoForPosition(location - 2).getTokenText());
+     * True only for a PalioDefault "@" token whose directly preceding token is exactly "$". An "@"
+     * at the very start of the document has no preceding token and does not qualify.
+     */
+    private static boolean isPalioLocalVariableContextWithoutPrefix(SyntaxDocument document, TokenInfo tokenHit, String style) {
+        if (!style.equals("PalioDefault") || !"@".equals(tokenHit.getTokenText())) {
+            return false;
+        }
+        final TokenInfo precedingToken = getPrecedingToken(document, tokenHit);
+        return precedingToken != null && "$".equals(precedingToken.getTokenText());
+    }
+
+    /**
+     * Returns the token directly before the given one, or null when the given token starts at the
+     * beginning of the document.
+     */
+    private static TokenInfo getPrecedingToken(SyntaxDocument document, TokenInfo token) {
+        final int tokenStart = token.getTokenStartOffset();
+        return tokenStart > 0 ? document.getTokenInfoForPosition(tokenStart - 1) : null;
+    }
+
+    /**
+     * Returns the whole object reference, "$*" included, that ends with the given token. The
+     * operator is either the beginning of the token itself or the complete token before it. The
+     * result is null when the token does not belong to an object reference.
+     */
+    private static String getObjectReference(SyntaxDocument document, TokenInfo tokenHit) {
+        final String tokenText = tokenHit.getTokenText();
+        if (tokenText.startsWith(OBJECT_OPERATOR)) {
+            return tokenText;
+        }
+        // A bracket or a space after the operator is not the beginning of an object code.
+        if (tokenText.isEmpty()
+                || !(Character.isLetterOrDigit(tokenText.charAt(0)) || tokenText.charAt(0) == '_')) {
+            return null;
+        }
+        final TokenInfo precedingToken = getPrecedingToken(document, tokenHit);
+        if (precedingToken != null && OBJECT_OPERATOR.equals(precedingToken.getTokenText())) {
+            return OBJECT_OPERATOR + tokenText;
+        }
+        return null;
     }
 
     /**
@@ -378,7 +427,8 @@
      * prefixed local-variable style, then PalioGlobalVariable, whose three expanders' results are
      * concatenated in that order. Method-on-module comes next for PalioMethod or a non-empty text
      * not ending in ".". The module expander then runs only for text ending in ".", so an empty
-     * expanded text yields no candidates. A null context goes straight to the module expander.
+     * expanded text yields no candidates. An object context in which no "$*" reference was found
+     * ends there too. A null context goes straight to the module expander.
      */
     @Override
     protected List<ExpansionOpportunity> getPossibleExpansions(final JTextComponent textComponent, final ExpansionContext expansionContext) {
